The arcane pattern tests check one encoding path and leave most of the decoded pattern unverified. Nobody checks which items the encoded grid holds or which recipe the pattern names, except through the terminal. Nobody checks output amounts. Substitution is only checked in one direction, and the case where the grid holds a plain casing instead of the flask is never tried. A decoder change could lose the second slot, the result count or the remainder handling without any test failing. Coverage should pin down the encoded contents, the output amounts, a core-encoded pattern, a casing-encoded pattern, and supplied grids in the wrong order.

The decoder test builds a CraftGrid by hand, putting a gear in slot 0 and a flask in slot 1. It encodes that with FLASKED and checks four things about the decoded pattern: the possible inputs, the output items, one successful supplied grid and two failing ones. Those checks are useful, but they only look at item identity in a few places. Much of what the encoding and decoding path produces is never asserted.

The first gap is the encoded stack itself. The terminal test reads the recipe id through `m_41783_().m_128461_("recipe")` and the gear count through `ArcanePattern.readGrid`. The direct `ArcanePattern.encode` call in the decoder test produces a stack whose contents are never read back. I want to confirm that a pattern encoded straight from a grid names "t:flasked" and keeps the gear in slot 0 and the flask in slot 1. A level with no recipes must already be able to read these, because the tag is plain data. The terminal test also gets a slot 1 check next to its existing count check, so both paths to an encoded stack are covered the same way.

The second gap is amounts. The `items` helper maps each GenericStack to `what().getPrimaryKey()` and drops the amount. FLASKED's result carries count 2, and the terminal preview asserts `m_41613_()` of 2. The decoded outputs are only compared by item, though. If the decoder emitted one core instead of two, nothing would fail. I will add a sibling helper that maps to `GenericStack::amount`. The result should then come out as List.of(2L, 1L) for the gear and flask pattern. That is two cores followed by one casing, which the one flask leaves behind as its crafting remainder. The amount accessor belongs to the GenericStack type the file already uses, so no new dependency comes in.

The third gap is substitution in the other direction. The G key accepts a gear or a diffusion core. The existing test encodes a gear and then supplies a core, and that succeeds. Nothing encodes the core and supplies a gear. I will add a test that encodes a core and a flask. It checks that the stack still names "t:flasked" and that slot 0 of the read grid is the core. It then decodes the pattern and checks that the possible inputs of slot 0 are again the gear and the core. A supplied grid with a gear in slot 0 must return a grid holding the gear.

For that set of possible inputs I compare as a set, not as a list. In the gear case the list is [GEAR, CORE], which matches both the key order and the encoded item coming first. I cannot tell from here which of those two orderings the decoder follows. For a core-encoded pattern, a list assertion would fix one of them without any reason to prefer it. A HashSet built from `items(...)` checks the part that matters: both substitutes and nothing else. `java.util.*` is already imported, so nothing new is needed there.

The same test also asserts that a fresh `Host.level()` cannot decode the core pattern. The decoder test already relies on this: its first `Host.level()` call returns null from `decodePattern`, even though the other test uses `level()` and adds recipes. That means each call probably returns a level without the arcane recipes. The check shows that decoding needs the recipe to be known in the level where it happens. It holds for a core-encoded pattern just as it does for the gear-encoded one.

The fourth gap is the casing case. The F key accepts the flask, the storage casing, or a wrapped generic stack. The outputs list the casing only because the flask has `getCraftingRemainingItem` overridden to return one. A pattern encoded with a plain casing in slot 1 should therefore list only the coalescence core, with amount 2. This is the clearest way to show that the remainder output comes from the encoded item and not from the recipe key. The casing item comes from the mod's materials, and nothing in the fixtures gives it a remainder, so it probably has none. I will check that a supplied grid of a gear and a casing puts the casing in slot 1, and that a single gear with no second input gives null. The wrapped generic stack stays out of the direct decoder tests. The terminal test already shows that the terminal refuses to encode it, and I do not want to pin down direct-encode behaviour for it on a guess.

The fifth gap is ordering in supplied grids. The existing refusals cover a wrong item in slot 1 (a casing for the flask) and a missing counter. They do not cover the right items in the wrong order. `supplied(FLASK, CORE)` puts the flask counter first. Input 0 accepts only the gear or the core, so this should give null. I will also add the gear and flask counters in the right order and check slot 1 of the returned grid. Today only slot 0 is inspected, so a supplied grid that dropped its second item would still pass.

Building CraftGrids by hand costs three lines each time, and the new tests build two more. A small `grid(Item...)` helper that fills slots from 0 in order with one of each item keeps the tests readable. It matches the existing `supplied(Item...)` helper, which does the same thing for KeyCounters. The decoder test moves onto the helper as well. The grid it builds is the same: a gear in slot 0 and a flask in slot 1, one of each. It sets slots with the same `m_6836_` call the test already uses. The local variable in the decoder test is named `grid` too, but Java keeps locals and methods in separate namespaces, so `var grid = grid(GEAR, FLASK)` compiles.

Here is a worked example. Under the present lines, a decoded gear and flask pattern whose outputs were one core and one casing would pass `items(pattern.getOutputs())` against [coalescence_core, CASING], because amounts are ignored. Under the new lines the amount check expects [2, 1] and would fail on [1, 1]. A second example: a decoder that resolved every F input to the flask would still give [coalescence_core, CASING] for a casing-encoded pattern. Today nothing notices, because no casing-encoded pattern is ever decoded. The new casing test expects [coalescence_core] alone and would fail.

I considered testing EMPTY through the direct decoder as well, since its only use today is being registered by `level()`. The terminal test shows that encoding an empty grid leaves the output slot empty. I have no grounded expectation for what `ArcanePattern.encode` does with an empty grid and EMPTY directly. Asserting either outcome would invent behaviour, so EMPTY keeps its current role: it is the extra recipe that makes the `level()` level differ from one that only knows FLASKED.

No existing assertion is loosened or removed. The decoder test keeps every check it has and gains the tag, grid, amount and ordering checks. The terminal test gains one slot check. The new tests use only calls that already appear in the file: `encode`, `readGrid`, `decodePattern`, `suppliedGrid`, `getInputs`, `getOutputs`, `m_8020_`, `m_41720_` and `m_41783_`, plus the GenericStack amount accessor and `Set.of` and `HashSet` from java.util. The public `level` and `part` fixtures that JeiTest uses keep their signatures and behaviour.

The header comment says the class holds two tests and lists the shared fixtures. It has to be updated to say four tests, to mention the grid helper, and to describe what the two new tests cover. The decoder test's javadoc also gets a word about the encoded contents and amounts it now checks, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
- * Holds shared fixtures and two tests for arcane pattern encoding. GEAR, CORE and CASING come from
+ * Holds shared fixtures and four tests for arcane pattern encoding. GEAR, CORE and CASING come from
  * the mod's materials. FLASK is a registered item whose crafting remainder is a casing. EMPTY and
  * FLASKED are arcane recipes parsed from shorthand JSON. level adds both recipes to a new host
  * level, and part places a cable bus at (0, y, 0) with the given part on its top face; JeiTest
- * uses both. arcaneTabEncodesPatterns drives a pattern encoding terminal through a client and a
- * server menu, and decoderReadsArcanePatterns decodes an encoded pattern through the registered
- * decoder.
+ * uses both. grid builds a crafting grid holding one of each given item from slot 0 on.
+ * arcaneTabEncodesPatterns drives a pattern encoding terminal through a client and a server menu,
+ * and decoderReadsArcanePatterns decodes an encoded pattern through the registered decoder.
+ * coreEncodesSameRecipe encodes the diffusion core substitute instead of the gear, and
+ * casingPatternHasNoRemainder encodes a plain casing instead of the flask.
  */
 package garletix.crafting;
 
@@ -70,6 +72,19 @@
 
     static List<Object> items(GenericStack[] stacks) {
         return Arrays.stream(stacks).map(s -> s.what().getPrimaryKey()).toList();
+    }
+
+    static List<Long> amounts(GenericStack[] stacks) {
+        return Arrays.stream(stacks).map(GenericStack::amount).toList();
+    }
+
+    /**
+     * Builds a crafting grid holding one of each item, in order from slot 0.
+     */
+    static CraftGrid grid(Item... items) {
+        var grid = new CraftGrid();
+        for (int i = 0; i < items.length; i++) grid.m_6836_(i, new ItemStack(items[i]));
+        return grid;
     }
 
     /** The arcane tab turns on arcane encoding: preview, encoding, refusals, leaving. */
@@ -109,6 +124,7 @@
         assertEquals("t:flasked", out.getStackInSlot(0).m_41783_().m_128461_("recipe"));
         // The encoded grid keeps one gear, not 64.
         assertEquals(1, ArcanePattern.readGrid(out.getStackInSlot(0)).m_8020_(0).m_41613_());
+        assertEquals(FLASK, ArcanePattern.readGrid(out.getStackInSlot(0)).m_8020_(1).m_41720_());
         out.setItemDirect(0, ItemStack.f_41583_);
         // Switching to crafting mode and encoding turns arcane mode off, and the next tab click
         // turns it back on.
@@ -127,16 +143,21 @@
         mc.f_91074_ = null;
     }
 
-    /** Decoding through the registered decoder: substitutes, outputs, supplied grids, failures. */
+    /**
+     * Decoding through the registered decoder: encoded contents, substitutes, outputs and their
+     * amounts, supplied grids, failures.
+     */
     @Test
     void decoderReadsArcanePatterns() {
         var level = Host.level();
-        var grid = new CraftGrid();
-        grid.m_6836_(0, new ItemStack(GEAR));
-        grid.m_6836_(1, new ItemStack(FLASK));
+        var grid = grid(GEAR, FLASK);
         // Encoding uses FLASKED directly, so the pattern can exist before any level knows the
         // recipe.
         var stack = ArcanePattern.encode(grid, FLASKED, level);
+        // The stack names the recipe and keeps the encoded items, one per slot.
+        assertEquals("t:flasked", stack.m_41783_().m_128461_("recipe"));
+        assertEquals(GEAR, ArcanePattern.readGrid(stack).m_8020_(0).m_41720_());
+        assertEquals(FLASK, ArcanePattern.readGrid(stack).m_8020_(1).m_41720_());
         // Decoding fails with no recipes and again with only FLASKED added. It succeeds in a level
         // built by level(), which adds EMPTY as well.
         assertNull(PatternDetailsHelper.decodePattern(stack, level));
@@ -148,10 +169,45 @@
         assertEquals(List.of(FLASK), items(pattern.getInputs()[1].getPossibleInputs()));
         // The outputs list the result first and then the casing, which is the flask's remainder.
         assertEquals(List.of(item("coalescence_core"), CASING), items(pattern.getOutputs()));
+        // The result keeps its count of two, and the one flask leaves one casing.
+        assertEquals(List.of(2L, 1L), amounts(pattern.getOutputs()));
         // A core plus a flask gives a grid with the core in slot 0. A casing in place of the
-        // flask, or a missing second input, gives null.
+        // flask, a missing second input, or the inputs in the wrong order, gives null.
         assertEquals(CORE, pattern.suppliedGrid(supplied(CORE, FLASK), level).m_8020_(0).m_41720_());
+        assertEquals(FLASK, pattern.suppliedGrid(supplied(GEAR, FLASK), level).m_8020_(1).m_41720_());
         assertNull(pattern.suppliedGrid(supplied(CORE, CASING), level));
         assertNull(pattern.suppliedGrid(supplied(CORE), level));
+        assertNull(pattern.suppliedGrid(supplied(FLASK, CORE), level));
+    }
+
+    /** A core in the gear slot encodes the same recipe and accepts the gear back as a substitute. */
+    @Test
+    void coreEncodesSameRecipe() {
+        var level = level();
+        var stack = ArcanePattern.encode(grid(CORE, FLASK), FLASKED, level);
+        assertEquals("t:flasked", stack.m_41783_().m_128461_("recipe"));
+        assertEquals(CORE, ArcanePattern.readGrid(stack).m_8020_(0).m_41720_());
+        var pattern = (ArcanePattern) PatternDetailsHelper.decodePattern(stack, level);
+        // Both substitutes stay possible, whichever of them was encoded.
+        assertEquals(Set.of(GEAR, CORE), new HashSet<>(items(pattern.getInputs()[0].getPossibleInputs())));
+        assertEquals(List.of(FLASK), items(pattern.getInputs()[1].getPossibleInputs()));
+        assertEquals(List.of(item("coalescence_core"), CASING), items(pattern.getOutputs()));
+        assertEquals(GEAR, pattern.suppliedGrid(supplied(GEAR, FLASK), level).m_8020_(0).m_41720_());
+        // A level without the arcane recipes cannot decode it.
+        assertNull(PatternDetailsHelper.decodePattern(stack, Host.level()));
+    }
+
+    /** A plain casing in the flask slot leaves no remainder, so only the result is output. */
+    @Test
+    void casingPatternHasNoRemainder() {
+        var level = level();
+        var stack = ArcanePattern.encode(grid(GEAR, CASING), FLASKED, level);
+        assertEquals(CASING, ArcanePattern.readGrid(stack).m_8020_(1).m_41720_());
+        var pattern = (ArcanePattern) PatternDetailsHelper.decodePattern(stack, level);
+        assertEquals(List.of(item("coalescence_core")), items(pattern.getOutputs()));
+        assertEquals(List.of(2L), amounts(pattern.getOutputs()));
+        // The encoded items are accepted as supplied; a missing second input is not.
+        assertEquals(CASING, pattern.suppliedGrid(supplied(GEAR, CASING), level).m_8020_(1).m_41720_());
+        assertNull(pattern.suppliedGrid(supplied(GEAR), level));
     }
 }
